Cleaning memory reports nothing real. releaseAppProcessMemory always returns 1, whatever was or was not stopped, so any "freed memory" figure built on it means nothing. It also handles every process of a package separately. Secondary processes such as "com.example.app:remote" go through the system-app check under their full process name, and a package can be stopped several times in one pass.

The clean should report the available memory it actually gained, and never a negative amount. It should treat each package once, checking it under its package name. Callers should also be able to find out which packages were actually asked to stop.

At the moment releaseAppProcessMemory lists running processes through AndroidProcesses and skips any whose name starts with an entry of whiteList. For the rest it asks AppUtils.isAppSystem2 whether the process belongs to a system app, and hands the survivors to killBackgroundProcesses. The two locals beforeMem and afterMem are declared, but nothing in the loop uses them. After the loop they are set to 1l and 0l, so the method returns 1 on every call. The result carries no information at all. A screen that shows "freed N MB" from it would always show a constant.

The cleaner already has what it needs to measure. getMemoryInfo takes a fresh ActivityManager.MemoryInfo snapshot each time it is called, and the class already uses availMem for its percentage figures. So I read availMem once before the loop and once after it, and return the difference. That is the honest figure for "memory that became available during the clean". It is a real measurement, not an estimate.

One alternative would be to add up memory per process, for example via Debug.MemoryInfo per pid, and report the sum of what the killed processes held. I am not taking that route. It needs calls this class does not make today. It also counts memory the system may not hand back at once, and it ignores shared pages. The before/after availMem comparison uses only getMemoryInfo, which is already here, and it measures the effect the user cares about.

The measurement has one honest weakness. The system may reclaim memory lazily, and other apps keep allocating while the loop runs. So availMem can rise less than what is eventually freed, or even fall. A negative "freed" amount would be nonsense to show, so I clamp the result with Math.max(0L, afterMem - beforeMem). I do not add a sleep to wait for reclaim. The caller's thread is unknown to me, SysPerformanceTask probably runs off the main thread but that still has to be checked, and blocking here would be a surprise. The javadoc on the method says plainly that the figure can understate what is eventually freed.

Here is an example. Suppose availMem is 1,500,000,000 bytes before the loop and 1,620,000,000 bytes after it. Today the method returns 1. With the new lines it returns 120,000,000. If instead availMem drops to 1,480,000,000 because another app grew meanwhile, today's answer is still 1, and the new answer is 0.

The second problem is how process names are treated. killBackgroundProcesses already cuts a name like "com.example.app:remote" to "com.example.app" before stopping it, because killBackgroundProcesses and forceStopPackage both work on packages. The system-app check, though, receives the raw process name. AppUtils.isAppSystem2 is probably a package-manager lookup by package name. If so, "com.example.app:remote" is not a known package, the lookup probably throws, and the catch skips that process. Either way, the check is being asked about something that is not a package. I want the check and the kill to agree on the same name, so I derive the package name once per process and use it for both.

That derivation becomes a small private helper. Its behaviour matches the current split(":")[0] exactly: it returns everything before the first colon, or the whole name when there is no colon. I check the edge cases against split. "a:b:c" gives "a" both ways. "abc:" gives "abc" both ways, since split drops the trailing empty piece. ":x" gives an empty string both ways. Using indexOf and substring avoids building an array, and the helper can serve both releaseAppProcessMemory and killBackgroundProcesses.

With package names in hand, de-duplication follows naturally. A package with a main process and a ":remote" process is currently checked twice and can be killed twice. I keep a HashSet of packages already handled in this pass, and skip a process when add returns false. That happens at the top of the loop body, before the whitelist test. The skip cannot change the outcome, because a package that was whitelisted or found to be system the first time would be again. Take a list of "com.example.app" and "com.example.app:remote". Today that can mean two system checks and two kill attempts on "com.example.app". Now it means one check and one kill. The whitelist loop itself stays as it is and still tests processName by prefix. For these entries the package is a prefix of the process name, so the verdict is the same either way.

Callers may want to show which apps were cleaned, not just a byte count. So the class keeps a list of the packages stopped in the last pass. It is cleared at the start of each releaseAppProcessMemory call and exposed through a getter that returns an unmodifiable copy, so callers cannot alter the cleaner's state. Only packages whose kill actually went through are added. For that, killBackgroundProcesses now returns a boolean. It is private, so the new signature does not affect any other file.

Inside killBackgroundProcesses I split the single try into two. The first try covers the name cut and activityManager.killBackgroundProcesses; an exception there returns false, and the reflective call is still skipped, as the current comment promises. The second try covers the reflective forceStopPackage lookup and invoke. Its exceptions are swallowed as before, because forceStopPackage is commonly missing or denied for ordinary apps. That failure should not hide that the regular kill request succeeded. The method comment claims that callers never learn of a failure, which is no longer true, so I rewrite it to describe the boolean. The class header comment also describes the old flow, so I update it to mention packages, stopping each once, and returning the memory gained.

Some things stay the same. The return type of releaseAppProcessMemory remains Long, so any existing call site compiles unchanged. getMemoryInfo, getUsageMemoryPercent, getUsageMemoryPercentDecrease and getUsageMemory are not touched, so the getMemoryInfo().totalMem read in SysPerformanceTask gets exactly what it gets today. The null-context behaviour is unchanged too: with a null activityManager, the new getMemoryInfo call at the start of releaseAppProcessMemory throws NullPointerException, as the header already warns that every later call does.

The new imports are ArrayList, Collections, HashSet and Set from java.util, all standard library. I avoid lambdas and streams to match the plain style of the file, though diamond syntax is fine.

A test should pin down a few things. First, toPackageName (the new private helper), reached through the kill path, maps "com.example.app:remote", "a:b:c", "abc:" and ":x" the same way split did. Second, a process list with two processes of one package leads to one killBackgroundProcesses call, and that package appears once in the last-cleaned list. Third, whitelisted and system packages never appear in the list. Fourth, the returned value equals the availMem increase, and is 0 when availMem falls. Finally, a second call clears the list left by the first.

@@ -2,8 +2,9 @@
  * Stops the background processes of other apps to free memory, and reports RAM use from
  * ActivityManager.MemoryInfo. The constructor caches the package and activity managers from the
  * context it is given. releaseAppProcessMemory lists running processes with AndroidProcesses,
- * drops any whose name starts with an entry of whiteList or that AppUtils reports as a system app,
- * and passes the rest to killBackgroundProcesses. The memory getters each take a fresh snapshot.
+ * reduces each to its package, drops any that starts with an entry of whiteList or that AppUtils
+ * reports as a system app, stops each remaining package once and returns the available memory
+ * gained. The memory getters each take a fresh snapshot.
  * With a null context, the fields stay null and every later call throws NullPointerException.
  */
 package com.jalmezo.aslauncher.ui.main.fragment.mainfragment.view;
@@ -16,9 +17,13 @@
 import com.jalmezo.aslauncher.util.AppUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class CleanCommander {
 
@@ -34,6 +39,12 @@
 
     PackageManager packageManager;
 
+    /**
+     * Packages that the last call of releaseAppProcessMemory asked the system to stop, in the
+     * order their first process was listed.
+     */
+    private final List<String> lastCleanedPackages = new ArrayList<>();
+
     public CleanCommander(Context context) {
         if (null == context) return;
         appContext = context;
@@ -42,15 +53,29 @@
     }
 
 
+    /**
+     * Stops the background processes of every package that is neither on the white list nor a
+     * system app, and returns how many bytes of available memory were gained, measured from
+     * ActivityManager.MemoryInfo.availMem before and after the kills. The system may reclaim
+     * memory lazily, so the figure can be lower than what is eventually freed; it is never
+     * negative. Each package is checked and stopped once, however many processes it runs.
+     */
     public Long releaseAppProcessMemory() {
+        lastCleanedPackages.clear();
         List<ActivityManager.RunningAppProcessInfo> processList = AndroidProcesses.getRunningAppProcessInfo(appContext);
         List<String> whiteListTemp = Arrays.asList(whiteList);
+        Set<String> handledPackages = new HashSet<>();
 
-        long beforeMem = 0;
+        long beforeMem = getMemoryInfo().availMem;
         long afterMem = 0;
 
         for (ActivityManager.RunningAppProcessInfo process : processList) {
             String processName = process.processName;
+            String pkgName = toPackageName(processName);
+            if (!handledPackages.add(pkgName)) {
+                // another process of this package was already judged in this pass
+                continue;
+            }
             boolean needSkip = false;
             for (String white : whiteListTemp) {
                 // The startsWith test already covers equality; a prefix match ends the inner loop
@@ -62,21 +87,31 @@
             }
             if (!needSkip) {
                 try {
-                    // The process is skipped when the system-app check says yes or throws, so a
-                    // failed lookup never leads to a kill.
-                    if (AppUtils.isAppSystem2(processName)) {
+                    // The package is skipped when the system-app check says yes or throws, so a
+                    // failed lookup never leads to a kill. The check gets the package name, not
+                    // a process name like "com.example.app:remote".
+                    if (AppUtils.isAppSystem2(pkgName)) {
                         continue;
                     }
                 } catch (Exception e) {
                     continue;
                 }
-                killBackgroundProcesses(processName);
+                if (killBackgroundProcesses(pkgName)) {
+                    lastCleanedPackages.add(pkgName);
+                }
             }
         }
-        afterMem = 1l;
-        beforeMem = 0l;
+        afterMem = getMemoryInfo().availMem;
 
-        return afterMem - beforeMem;
+        return Math.max(0L, afterMem - beforeMem);
+    }
+
+    /**
+     * The packages that the last call of releaseAppProcessMemory asked the system to stop. Empty
+     * before the first call. The returned list is a copy and cannot be modified.
+     */
+    public List<String> getLastCleanedPackages() {
+        return Collections.unmodifiableList(new ArrayList<>(lastCleanedPackages));
     }
 
     public ActivityManager.MemoryInfo getMemoryInfo() {
@@ -114,23 +149,35 @@
 
 
     /**
-     * A name like "com.example.app:remote" is cut to "com.example.app" before use. Any exception,
-     * from either call or from a missing forceStopPackage method, is swallowed, so callers never
-     * learn of a failure. An exception in the first call also skips the reflective call.
+     * Cuts a process name like "com.example.app:remote" to its package, "com.example.app". A name
+     * without a colon is returned as it is.
      */
-    private void killBackgroundProcesses(String pkgName) {
+    private String toPackageName(String processName) {
+        int colon = processName.indexOf(":");
+        return colon == -1 ? processName : processName.substring(0, colon);
+    }
+
+    /**
+     * A name like "com.example.app:remote" is cut to "com.example.app" before use. Returns false
+     * when killBackgroundProcesses throws; that also skips the reflective call. Any exception from
+     * the reflective forceStopPackage call, including a missing method, is swallowed and still
+     * counts as success, since the regular kill request went through.
+     */
+    private boolean killBackgroundProcesses(String pkgName) {
         try {
-            if (pkgName.indexOf(":") != -1) {
-                String[] array = pkgName.split(":");
-                pkgName = array[0];
-            }
+            pkgName = toPackageName(pkgName);
             activityManager.killBackgroundProcesses(pkgName);
+        } catch (Exception e) {
+            return false;
+        }
+        try {
             Class<?> activityManagerClass = activityManager.getClass();
             Method forceStopPackageMethod = activityManagerClass.getDeclaredMethod("forceStopPackage", String.class);
             forceStopPackageMethod.setAccessible(true);
             forceStopPackageMethod.invoke(activityManager, pkgName);
         } catch (Exception e) {
         }
+        return true;
     }
 
 }
